Catalog search always lists every matching plant followed by every matching disease. There is no way to show only plants or only diseases, for example behind a filter chip on the search screen. The adapter should let the screen choose which of the two sections appear, without changing the stored result. Both sections should remain visible by default so that current behaviour is unchanged.

Today the list layout comes straight from the raw sizes of the two lists in searchResult. getItemCount returns plants plus diseases. getItemViewType marks the last getDiseases().size() positions as disease rows. onBindViewHolder reads a disease at position minus getPlants().size(). A caller that wants only diseases would have to build a second CatalogSearchModel with an empty plant list and pass it to updateResult. That discards the real result the screen already holds, and the screen has to rebuild it when the filter is cleared.

I want the adapter to hold two booleans, both true by default, and a public setter that takes both and calls notifyDataSetChanged. A full redraw is needed because hiding plants moves every disease row. The code could also compute this through a copied or filtered model, but the constructor comment says the result is stored as given and not copied, and I want to keep that promise. The cleaner route is two small private helpers, visiblePlantCount and visibleDiseaseCount. Each returns the list size when its section is shown and 0 when it is hidden. The three positional calculations then read these helpers instead of the raw sizes. That keeps the plant-first, disease-after ordering in one place of truth and leaves the model untouched.

Only three places depend on the sizes. getItemCount becomes the sum of the two helpers. getItemViewType compares against getItemCount minus visibleDiseaseCount. The disease offset in onBindViewHolder subtracts visiblePlantCount. The plant branch indexes getPlants() directly by position, and so does its click lambda. That stays correct because a plant row can only exist when plants are shown, and then plants still start at 0. The field comment on searchResult and the comments in getItemViewType and the disease branch describe the offsets, so I rewrite them to talk about visible counts. updateResult still logs the raw sizes. That is fine, because it describes the model rather than the rows.

Edge cases follow from the same arithmetic. With diseases hidden, visibleDiseaseCount is 0, so no position satisfies position >= getItemCount(), and every row is a plant. With plants hidden, getItemCount minus visibleDiseaseCount is 0, so every position is a disease row and the offset is 0. With both hidden the count is 0 and the list is empty. Out-of-range positions still fall to plantViewType, as before. A test should pin the default case to exactly today's counts and types, cover each single-section case, and check that toggling triggers a rebind.

Take 3 plants and 2 diseases. Today the count is 5, positions 3 and 4 are disease rows, and they read diseases 0 and 1. With the defaults the new code gives the same 5 rows and the same mapping. After hiding plants the count is 2, positions 0 and 1 are disease rows, and position 0 reads disease 0 - 0 = 0. After hiding diseases instead, the count is 3 and all three positions are plant rows reading plants 0 to 2.

@@ -51,10 +51,34 @@
     }
 
     /**
-     * Plants fill positions 0 to plants.size()-1 and diseases fill the positions after them. Every
-     * count, type and bind call reads this, so it must not be null.
+     * Plants fill positions 0 to plants.size()-1 and diseases fill the positions after them; a
+     * hidden section takes no positions, so the other one starts at 0. Every count, type and bind
+     * call reads this, so it must not be null.
      */
     private CatalogSearchModel searchResult;
+
+    /**
+     * Which sections of the result are listed. Both are shown by default.
+     */
+    private boolean showPlants = true, showDiseases = true;
+
+    /**
+     * Limits the list to plant rows, disease rows, or both, without touching the stored result.
+     * Redraws the whole list because every position may move.
+     */
+    public final void setVisibleSections(boolean plants, boolean diseases) {
+        this.showPlants = plants;
+        this.showDiseases = diseases;
+        notifyDataSetChanged();
+    }
+
+    private int visiblePlantCount() {
+        return showPlants ? searchResult.getPlants().size() : 0;
+    }
+
+    private int visibleDiseaseCount() {
+        return showDiseases ? searchResult.getDiseases().size() : 0;
+    }
 
     public static final class PlantViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,9 +153,10 @@
             });
 
         } else if ( _holder instanceof DiseaseViewHolder ){
-            // Disease rows are offset by the plant count: with 3 plants, position 3 reads disease
-            // 0 and position 4 reads disease 1.
-            DiseaseRoomModel diseaseModel = searchResult.getDiseases().get(position - searchResult.getPlants().size());
+            // Disease rows are offset by the visible plant count: with 3 plants shown, position 3
+            // reads disease 0 and position 4 reads disease 1; with plants hidden, position 0 reads
+            // disease 0.
+            DiseaseRoomModel diseaseModel = searchResult.getDiseases().get(position - visiblePlantCount());
             // Find plant type using id
             PlantType plantType;
             try {
@@ -236,16 +261,17 @@
 
     @Override
     public int getItemCount() {
-        // With 3 plants and 2 diseases the count is 5; an empty result gives 0 rows.
-        return searchResult.getPlants().size() + searchResult.getDiseases().size();
+        // With 3 plants and 2 diseases both shown the count is 5; a hidden section adds 0 rows,
+        // and an empty result gives 0 rows.
+        return visiblePlantCount() + visibleDiseaseCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last diseases.size() positions are disease rows. With 3 plants and 2 diseases the
-        // count is 5, so positions 3 and 4 get diseaseViewType and positions 0 to 2 get
+        // The last visibleDiseaseCount() positions are disease rows. With 3 plants and 2 diseases
+        // shown the count is 5, so positions 3 and 4 get diseaseViewType and positions 0 to 2 get
         // plantViewType. Out-of-range positions fall to plantViewType.
-        return (position < this.getItemCount() && position >= this.getItemCount() - searchResult.getDiseases().size())
+        return (position < this.getItemCount() && position >= this.getItemCount() - visibleDiseaseCount())
                 ? diseaseViewType
                       : plantViewType;
     }
